The filter's acceptance bookkeeping is written out three times in isLoggable: once for a plain pass, once for a source match without an expression, and once for an expression match. Each copy increments the count and switches the filter off at the quota. This should happen in one place, so a future change to the quota rule cannot miss a path. Accept/reject results and counting must stay exactly as they are.

Today isLoggable has three ways to accept a record. The first is when neither source nor expression is set. The second is a source match with no expression. The third is a source match whose following event satisfies the expression. Each path repeats the same three statements: count++, a check of count == maxTransaction that sets isFilterEnabled to false, and return true. The copies are identical now, but nothing ties them together. Anyone who adjusts what happens when a record is accepted has to find and change all three, and the nested copy inside the trace loop is easy to overlook.

I want one private method that performs the acceptance and returns true, so each path becomes a single return of that call. I am choosing a helper over restructuring the loop into a flag-and-fall-through shape. Both the no-filter path and the loop paths return immediately on acceptance, and a flag would add state and a second exit check for no gain. The early "count + 1 > maxTransaction" guard stays where it is. It answers a different question, whether any quota is left at all, and its comment about setMaxTransaction lowering the limit still describes it correctly.

The helper does not need its own synchronization. It is private and only called from isLoggable, which is synchronized, so count and isFilterEnabled are still only touched under the same lock. I keep the equality test count == maxTransaction rather than switching to >=. Changing the comparison would be a behavioural decision. The guard before it already rejects a record and disables the filter when the count has reached or passed a lowered quota.

Take a filter built with maxTrans 2 and empty source and expression, enabled by setFilterEnabled(true) as the node configuration code does. Under the present lines the first record makes count 1 and returns true. The second makes count 2, which equals maxTransaction, so the filter turns off and the call returns true. A third record returns false at the isFilterEnabled check. The new lines give exactly the same sequence, because the helper runs the same statements in the same order. With maxTrans 0, the guard sees 0 + 1 > 0, disables the filter and returns false before any acceptance path runs. That is unchanged too.

The break after a failed expression match and the final return false are untouched, so rejection behaviour is identical. A test should cover each of the three acceptance paths. It should check that the quota-th accepted record still returns true and leaves isFilterEnabled false, and that the next record is rejected. It should also check that a source match whose next event fails the expression increments nothing.

@@ -95,20 +95,12 @@
 					if (source == null || source.equals("") || currentActivity.equals(source)) {
 						//if we have a source match but no expression, commit the transaction
 						if (expression == null || expression.equals("")) {
-							count++;
-							if (count == maxTransaction) {
-								isFilterEnabled = false;
-							}
-							return true;
+							return acceptRecord();
 						} else {
 							//perform expression match
 							MapEvent mapEvent = traceEntries.get(i).getEvent();
 							if (mapEvent != null && isMapEventLoggable(mapEvent)) {
-								count++;
-								if (count == maxTransaction) {
-									isFilterEnabled = false;
-								}
-								return true;
+								return acceptRecord();
 							}
 							// A source match whose next event fails the expression ends the scan
 							// of this transaction; later transactions are still checked.
@@ -118,14 +110,22 @@
 				}
 			}
 		} else {
-			count++;
-			if (count == maxTransaction) {
-				isFilterEnabled = false;
-			}
-			return true;
+			return acceptRecord();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts one accepted record and turns the filter off once the quota is reached. Only called
+	 * from isLoggable, which holds the lock.
+	 */
+	private boolean acceptRecord() {
+		count++;
+		if (count == maxTransaction) {
+			isFilterEnabled = false;
+		}
+		return true;
 	}
 
 	private boolean isMapEventLoggable(MapEvent event) {
